The album manager test hides Camera and shows it again, but never checks that the album's images come back. If showing an album did nothing, the test would still pass. The group total is only looked at while Camera is hidden, the Other album's contents and cover are never read, and a deleted file is only checked against the latest path. Please have the test pin down the whole round trip: full groups before hiding, full groups after showing again, each album's own images and cover, and deleted files leaving the album and the groups too.

The test hides Camera, sums the images over all groups, expects 1, and then calls updateHiddenAlbum with false. The comment above that call says this brings a.jpg back. Nothing afterwards verifies it. The only later check is that, once b.jpg is deleted, the latest path is c.jpg, and that is true whether or not Camera has returned.

Concrete values make the gap plain. a.jpg is taken at 1000 and c.jpg at 2000. Suppose updateHiddenAlbum with false were a no-op: c.jpg would be the only image on show, and getLatestImagePath would still give c.jpg. Under the present lines the test passes. If the groups are summed again right after the album is shown, the same broken manager gives 1 where 3 is expected, and the test fails at the step that is actually wrong. With a working manager the sum is 3 and the test moves on.

The check while Camera is hidden has a related weakness: it has no baseline. A total of 1 is read as two images having left, but the total is never read beforehand. If the two Camera images never reached the groups at all, the total would be 1 for the wrong reason. Reading 3 first, then 1, then 3 again turns a single number into a real transition, and each value explains the next one.

Albums deserve the same care. Today only Camera is looked up, with two images and b.jpg as its cover. Other holds just c.jpg, so its bucket should have one image and c.jpg as its cover. That is worth asserting because c.jpg falls between the two Camera images by date; a lookup that ignored the bucket would probably return the newest image overall as the cover, and for Camera that happens to be the right answer. For Other it would be b.jpg, which is wrong, so this is the lookup that tells the two behaviours apart.

Deletion is the third part. After b.jpg goes, the present check covers only the latest path. The file should also leave its album and the groups: Camera drops to one image, a.jpg becomes its cover, and the groups total 2. Deleting c.jpg as well leaves a.jpg as the latest path and a group total of 1. That last step also closes the loop on hiding, since the latest path finally has to come from the album that was hidden and shown again.

The total is now needed five times, so the summing loop belongs in a small helper, countInGroups, that takes the manager and fetches the groups afresh on every call. Fetching anew matters, because a list held from before the hide could be stale. I keep it to a plain sum over group.getImages().size() so that it makes no assumption about how images are divided among groups; whether the three dates land in one group or several, the total is the same. The bucket id is likewise computed in two places, once in entity and once for Camera, and a third copy for Other would be one too many. A bucketOf helper holds the lowercased path hash and its comment in one spot. In entity it receives file.getParentFile(), whose absolute path is the folder path that getParent gives for these files.

I considered separate test methods for hiding and for deleting. The manager comes from getInstance, so it probably keeps its images between methods in the same run, and exact totals such as 3 would then depend on what an earlier method left behind. Staying inside the one sequence avoids that, at the price of a somewhat longer method. I also leave out any lookup of Other once c.jpg is gone: whether an emptied bucket yields an empty list or something else is not settled by this test, and I do not want to pin an answer by accident.

One assumption needs checking when this runs: that getImages, getCoverPath and getImageGroups drop a missing file just as getLatestImagePath is expected to. The class comment states that a file that is gone is dropped, without limiting it to the latest path, so I take that as the intended contract. Should one of those calls still return the deleted file, the failure would point to a real gap in the manager.

The comments have to follow. The opening description should mention showing the album again and deleting more than one file, and the class comment should say that the album returns. The remark that calls the c.jpg comparison the last check becomes false, so it has to refer to the check after the first delete. Every existing expectation stays: Camera's two images and its cover, the total of 1 while hidden, and both latest paths.

@@ -1,7 +1,7 @@
 /*
  * Feeds AlbumManager entities for freshly created files, then reads back the latest path, a
- * bucket's images and cover, and the groups. It then hides an album and deletes a file to see each
- * leave the results.
+ * bucket's images and cover, and the groups. It then hides an album and shows it again, and
+ * deletes files one after the other, checking the results after each step.
  */
 package data;
 
@@ -24,7 +24,8 @@
 
 /**
  * Files the app just wrote are shown (newest first) until the media store lists them; a hidden
- * album leaves the timeline; a file that is gone is dropped.
+ * album leaves the timeline and returns once it is shown again; a file that is gone is dropped
+ * from the timeline and from its album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumManagerTest {
@@ -35,11 +36,24 @@
     private ImageEntity entity(File file, long taken) {
         ImageEntity image = new ImageEntity();
         image.setPath(file.getAbsolutePath());
-        // The bucket id is the hash of the lowercased parent folder path, the same value the test
-        // computes for Camera when it looks that bucket up.
-        image.setBucketId(file.getParent().toLowerCase().hashCode());
+        image.setBucketId(bucketOf(file.getParentFile()));
         image.setDateTaken(taken);
         return image;
+    }
+
+    // The bucket id is the hash of the lowercased folder path, used both to fill the entities and
+    // to look an album up.
+    private int bucketOf(File album) {
+        return album.getAbsolutePath().toLowerCase().hashCode();
+    }
+
+    // Fetches the groups anew on each call and sums their images, however they are grouped.
+    private int countInGroups(AlbumManager manager) {
+        int count = 0;
+        for (ImageGroupEntity group : manager.getImageGroups()) {
+            count += group.getImages().size();
+        }
+        return count;
     }
 
     @Test
@@ -60,23 +74,33 @@
         manager.addImages(added, true, true);
 
         assertEquals(newer.getAbsolutePath(), manager.getLatestImagePath());
-        int cameraBucket = camera.getAbsolutePath().toLowerCase().hashCode();
+        int cameraBucket = bucketOf(camera);
         assertEquals(2, manager.getImages(cameraBucket).size());
         assertEquals(newer.getAbsolutePath(), manager.getCoverPath(cameraBucket));
+        // Other holds c.jpg alone, so its cover is not the newest image overall.
+        int otherBucket = bucketOf(other);
+        assertEquals(1, manager.getImages(otherBucket).size());
+        assertEquals(elsewhere.getAbsolutePath(), manager.getCoverPath(otherBucket));
+        assertEquals(3, countInGroups(manager));
 
         manager.updateHiddenAlbum(camera.getAbsolutePath(), true);
-        List<ImageGroupEntity> groups = manager.getImageGroups();
-        int shown = 0;
-        for (ImageGroupEntity group : groups) {
-            shown += group.getImages().size();
-        }
         // Hiding Camera takes its two images out of every group, so only c.jpg is counted.
-        assertEquals(1, shown);
-        // Showing Camera again brings a.jpg back, so the last check must pick c.jpg by date, not
-        // because a.jpg is hidden.
+        assertEquals(1, countInGroups(manager));
+        // Showing Camera again brings a.jpg (1000) back, so the check after the first delete must
+        // pick c.jpg (2000) by date, not because a.jpg is hidden.
         manager.updateHiddenAlbum(camera.getAbsolutePath(), false);
+        assertEquals(3, countInGroups(manager));
 
         assertTrue(newer.delete());
         assertEquals(elsewhere.getAbsolutePath(), manager.getLatestImagePath());
+        // b.jpg leaves its album and the groups too, which makes a.jpg the cover of Camera.
+        assertEquals(1, manager.getImages(cameraBucket).size());
+        assertEquals(older.getAbsolutePath(), manager.getCoverPath(cameraBucket));
+        assertEquals(2, countInGroups(manager));
+
+        // With c.jpg gone as well, only a.jpg from the album shown again is left.
+        assertTrue(elsewhere.delete());
+        assertEquals(older.getAbsolutePath(), manager.getLatestImagePath());
+        assertEquals(1, countInGroups(manager));
     }
 }
